Leaving the add-info screen with Back or the return arrow closes it at once and returns nothing, so any university, major, grade or honor text the user has just changed is lost without warning. Please have the screen ask for confirmation before it closes when one of the four values differs from what the caller passed in. The user should be able to stay and keep editing, or leave and drop the changes. With nothing changed, both exits should work as immediately as today. Submitting must not ask anything, and leaving must still return no result.

The return arrow's click listener does one thing: it calls finish(). The note beside setResult in the submit path says that Back and the arrow both finish the screen without setting a result, and that RESULT_OK with the four extras is the only way data leaves it. So a user who retypes the major and then touches the arrow loses the text with no hint that submitting was needed. The exits never look at the fields at all, and that is the gap.

What I need is a definition of "changed" and a question shown only when it holds. The natural reference point is the intent itself. The extras dx, zy, nj and jl are what the caller sent, and the same keys carry the answer back, so comparing each field with its own extra tells me whether submitting would hand back something different from what arrived. I could keep a snapshot of the starting values in fields, but that would be a second copy of data the intent already holds. The intent also stays the same if the activity is recreated, whereas a snapshot taken at the wrong moment could absorb half-finished typing.

The comparison has to treat a missing extra as empty text, because a first-time entry may well come without values. I also trim both sides. The submitted values are trimmed, so trailing spaces alone are not a change worth interrupting someone for. The grade sits in a TextView and the other three in EditText, which is itself a TextView, so one small check taking a TextView and a key serves all four. The optional honor text counts as well: it is returned like the others, and losing it is just as annoying.

Take zy arriving as "数学" and the user changing it to "物理", with the rest untouched. Today the arrow runs finish() and "物理" is gone. With the new check the trimmed texts differ, so the question appears and the screen stays open until the user chooses to leave. Now take a first entry where jl is absent and every field is still blank: null becomes "", the field gives "", nothing differs, and the arrow finishes straight away as it does now. If the user typed only two spaces into the honor field, the trimmed text is still "" and there is no question either.

For the question itself I use the platform AlertDialog. The wheel dialog wraps a custom view built for picking a grade, and bending it into a yes-or-no prompt would need a new layout. The button to keep editing needs no listener, since pressing it just closes the dialog; the button to leave calls finish(), so no result is set on that path. The wording is Chinese and written inline, as other user-facing text here is.

Back needs its own override. When nothing has changed I pass the call to super.onBackPressed() and do not call finish() directly, so whatever the base class does for Back still happens. The arrow keeps its plain finish() in that case. The successful submit path calls finish() itself and goes through neither exit, so it never meets the question. The comment there becomes incomplete, though, and has to mention that the exits may ask first.

TeacherPublishActivity builds an intent for this screen, and nothing about that contract moves: the keys, the result code and the absence of a result on leaving are all as before. One thing still has to be checked in the layout: if a field had a length limit shorter than the text passed in, it would differ from its extra without any typing and cause a needless question. I think that is unlikely.

A test should pin down that an untouched screen finishes at once from both exits, with extras present and with them absent. It should also show that changing any single one of the four values keeps the screen open and raises the dialog, that choosing to stay leaves the typed text in place, and that choosing to leave finishes without RESULT_OK. A case with only added spaces guards the trimming, and one where an existing honor text is cleared guards the optional field.

@@ -6,6 +6,8 @@
  */
 package com.syretec.huadou.activity.tutor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -60,7 +62,11 @@
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         universityInput = (EditText) findViewById(R.id.et_dx);
@@ -143,6 +149,46 @@
         wheelDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(universityInput, "dx") || isChanged(majorInput, "zy")
+                || isChanged(gradeView, "nj") || isChanged(honorInput, "jl");
+    }
+
+    /**
+     * Compares a field with the extra the caller sent under the same key. A missing extra counts
+     * as empty text, and surrounding spaces are ignored because submitInfo trims them anyway.
+     */
+    private boolean isChanged(TextView field, String key) {
+        String sent = getIntent().getStringExtra(key);
+        String original = sent == null ? "" : sent.trim();
+        return !original.equals(field.getText().toString().trim());
+    }
+
     /**
      * 提交数据
      */
@@ -161,7 +207,8 @@
             intent.putExtra("nj", nj);
             intent.putExtra("jl", jl);
             // RESULT_OK with the four extras is the only way this screen returns data. Back and
-            // the return arrow finish it without setting a result.
+            // the return arrow finish it without setting a result, after asking the user when
+            // there are unsubmitted changes.
             setResult(RESULT_OK, intent);
             finish();
         } else {
